Opening this screen runs a fixed batch of checks in `onCreate`, on the main thread, before the first frame. Five of those checks format the current UTC time of day as "hh:mm:ss.mmm". Each one goes through `String.format`, which builds a formatter, parses the pattern and boxes the values on every call. It then builds the millisecond suffix with further string concatenation. That is far more work than producing a 12-character string needs, and it slows screen startup. The clock text should be produced cheaply, with exactly the same output as today: same fields, same zero padding, ASCII digits.

The clock formatters `formatClock`, `formatClockAlt`, `formatClockB`, `formatClockC` and `formatClockD` share one body. Each reads `System.currentTimeMillis()` once and derives `sec`, the UTC hour `h`, the minute `m` and the second `s` by integer division. It then calls `String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, s)` to get the base text. The millisecond remainder is appended through an if/else chain that pads it to three digits with ".00", ".0" or ".". `runChecks`, which `onCreate` calls directly after `setContentView`, invokes all five of them. So every time the activity is created, the main thread pays for five formatter constructions, five format-string parses and fifteen boxed longs. On top of that come the intermediate strings from the `+=` concatenation.

The cost is in `String.format` itself. Each call creates a new `java.util.Formatter`, scans the pattern for conversions, boxes each argument into a `Long` and runs the general `%d` conversion with its width and flag handling. For three fields that are always in the range 0 to 59 this is heavy machinery. The `base += ".0" + ms` step then builds one more temporary string and copies the base text again.

The values here make hand padding trivial. `h` is below 24, and `m` and `s` are below 60, so `%02d` only ever means "one leading zero when below 10". `ms` is `ts % 1000` with a positive `ts`, so it lies between 0 and 999, and the existing if/else already spells out its rule: two zeros below 10, one below 100. I plan a small private static helper that takes `h`, `m`, `s` and `ms` and writes everything into a single `StringBuilder` sized for the 12 characters of the result. It prepends '0' by those same thresholds and uses `StringBuilder.append(long)`, which does not box. Each of the five formatters keeps its own clock read and arithmetic, and its last six lines collapse into one call to the helper. Each method still reads the clock separately, just as the `runChecks` comment describes.

I also considered keeping `String.format` but reusing one formatter across calls. That needs shared mutable state in a class whose methods share no fields, and it would still parse and box on every call. I also considered having the four copies call `formatClock`. That would move the clock read into another method, and it saves nothing per call compared with a helper that only does the text building. The helper removes the costly part and leaves the shape of each method alone.

The output has to stay exactly the same. `Locale.CHINA` was there so the digits would not follow the device default locale. `StringBuilder.append(long)` always writes ASCII digits, so that property holds without a locale. `formatClock` carries two comments that describe `String.format` and the old padding chain, and both would become false. I replace them with one comment saying the fields are padded by hand with ASCII zeros and why. The doc comment on `formatClockD` says it uses the same arithmetic and three-digit millisecond padding as `formatClock`, and that stays true. Nothing visible to a caller changes: the five methods keep their names and their `String` return type, and they return the same text.

Take the worked example from the existing comment, ts 3,723,045. The arithmetic gives h 1, m 2, s 3 and ms 45. Today `String.format` yields "01:02:03", and since 45 is not below 10 but is below 100 the chain appends ".045", giving "01:02:03.045". With the helper, 1, 2 and 3 each get a leading '0' because they are below 10. Then 45 gets one '0' from the below-100 check and none from the below-10 check, so the result is again "01:02:03.045". At ts 86,399,999 the fields are h 23, m 59, s 59 and ms 999. No padding fires, and both versions give "23:59:59.999".

The edge cases to cover are the padding boundaries: ms of 0, 9, 10, 99 and 100 should give "000", "009", "010", "099" and "100". Fields of 0, 9 and 10 should give "00", "09" and "10". The capacity of 12 is the exact length of every result, because no field can exceed its width, so the builder never grows.

A test should compare the helper output with the old `String.format`-plus-chain output over the full millisecond range and a sweep of hour, minute and second values. It should also run under a default locale that uses non-ASCII digits, to confirm that the text stays ASCII.

@@ -47,16 +47,26 @@
         long h = (sec / 3600) % 24;
         long m = (sec % 3600) / 60;
         long s = sec % 60;
-        // Locale.CHINA fixes the locale of String.format, so the digits do not follow the device
-        // default.
-        String base = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        // The millisecond remainder is padded to three digits by hand: below 10 it gets two zeros,
-        // and below 100 it gets one.
-        long ms = ts % 1000;
-        if (ms < 10) base += ".00" + ms;
-        else if (ms < 100) base += ".0" + ms;
-        else base += "." + ms;
-        return base;
+        // clockText pads every field with ASCII zeros by hand, so the digits do not follow the
+        // device default and no Formatter is built on each call.
+        return clockText(h, m, s, ts % 1000);
+    }
+
+    /**
+     * Builds "hh:mm:ss.mmm" from fields that are never negative. Hours, minutes and seconds get
+     * one zero below 10; the milliseconds get two zeros below 10 and one below 100.
+     */
+    private static String clockText(long h, long m, long s, long ms) {
+        StringBuilder sb = new StringBuilder(12);
+        if (h < 10) sb.append('0');
+        sb.append(h).append(':');
+        if (m < 10) sb.append('0');
+        sb.append(m).append(':');
+        if (s < 10) sb.append('0');
+        sb.append(s).append('.');
+        if (ms < 100) sb.append('0');
+        if (ms < 10) sb.append('0');
+        return sb.append(ms).toString();
     }
 
     public String formatClockAlt() {
@@ -65,12 +75,7 @@
         long h = (sec / 3600) % 24;
         long m = (sec % 3600) / 60;
         long s = sec % 60;
-        String base = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = ts % 1000;
-        if (ms < 10) base += ".00" + ms;
-        else if (ms < 100) base += ".0" + ms;
-        else base += "." + ms;
-        return base;
+        return clockText(h, m, s, ts % 1000);
     }
 
     /**
@@ -90,12 +95,7 @@
         long h = (sec / 3600) % 24;
         long m = (sec % 3600) / 60;
         long s = sec % 60;
-        String base = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = ts % 1000;
-        if (ms < 10) base += ".00" + ms;
-        else if (ms < 100) base += ".0" + ms;
-        else base += "." + ms;
-        return base;
+        return clockText(h, m, s, ts % 1000);
     }
 
     /**
@@ -170,12 +170,7 @@
         long h = (sec / 3600) % 24;
         long m = (sec % 3600) / 60;
         long s = sec % 60;
-        String base = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = ts % 1000;
-        if (ms < 10) base += ".00" + ms;
-        else if (ms < 100) base += ".0" + ms;
-        else base += "." + ms;
-        return base;
+        return clockText(h, m, s, ts % 1000);
     }
 
     /**
@@ -199,12 +194,7 @@
         long h = (sec / 3600) % 24;
         long m = (sec % 3600) / 60;
         long s = sec % 60;
-        String base = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = ts % 1000;
-        if (ms < 10) base += ".00" + ms;
-        else if (ms < 100) base += ".0" + ms;
-        else base += "." + ms;
-        return base;
+        return clockText(h, m, s, ts % 1000);
     }
 
     /**
